The accounts metadata request always takes the logo and the two colours in its MFA body from the bank connection, so an app with its own look has no way to put its own there. Let whoever creates this request optionally supply a logo, a primary colour and a secondary colour, each independently of the others. Anything not supplied should still come from the bank, and the bank's short name should always stay the bank's. Requests created the way they are today must behave exactly as before.

The task fills mfaBody with four entries, and all four are read straight from the connection: fullLogo, primaryColor, secondaryColor and shortBankName. Nothing in the constructor lets the creator of the task influence them. An app that wants the MFA step to carry its own colours would have to alter the stored connection, which is the wrong place for it: the connection describes the bank, and the look of one request is a choice made by whoever starts that request.

I want that choice to be a constructor argument of its own, a small holder with three nullable fields. A plain map of overrides would fit the way mfaBody is built, but a misspelt key would then be silently ignored or would add a stray entry, and a caller could replace shortBankName without meaning to. Named fields rule out both. I leave the short name out on purpose: when the logo and colours belong to the app, that name is the entry that still says which bank the request is for. Nesting the holder inside the task keeps it next to the only code that reads it.

The awkward part is adding the argument without disturbing existing construction. Today the last parameter is onFailure, a function type, so a caller may pass it as a trailing lambda; a defaulted parameter placed after it would break that form, and one placed earlier would shift positional arguments. So the primary constructor takes the branding as a required last parameter, and a secondary constructor keeps today's six parameters, with the same names and order, and passes an empty holder. Positional, named and trailing-lambda calls all keep compiling. The two forwarders only take a finished task as their argument, so they need no change.

The fallback works per field. Take a connection whose primaryColor is "#003366" and whose secondaryColor is "#FFFFFF". Today mfaBody always holds those two values. With a branding that sets only primaryColor to "#FF6600", mfaBody holds "#FF6600" and "#FFFFFF", while the logo and short name still come from the connection. With the six-argument constructor every branding field is null, so all the entries equal the connection's, including a null if the connection itself has one. The keys stay the same in every case, so whatever reads the MFA body finds the entries it finds now.

Only null means "not supplied". An empty string is passed on as given, because guessing that a blank value really means the bank's would hide a caller's mistake. Mixing one app colour with one bank colour may look poor, but that is for the caller to judge, and forcing the colours to come as a pair would take away a reasonable use. I type the fields as String because the logo and colours are probably strings on the connection too; that still has to be checked against the code that reads the MFA body. The comment saying this body holds only the bank's values stops being true, so it has to be reworded, and the file's opening description should mention the option.

Tests should capture the MFA body handed to the data processor and pin down three cases: the six-argument constructor gives exactly the connection's four values; a branding with one field set changes that entry alone; a branding with all three set still leaves shortBankName equal to the connection's bankShortName. The request body should be the same in all three, since branding never touches it.

@@ -3,6 +3,7 @@
  * starts the call as soon as it is invoked. The stored user secret is unwrapped in two stages
  * before it goes into the body: first with an AES key derived from the connection, then through
  * the keystore. Results come back through forwarders to the onSuccess and onFailure held here.
+ * The creator of the task may replace the bank's logo and colours in the MFA body with its own.
  */
 package com.selnotix.connect.data
 
@@ -19,7 +20,24 @@
 *   Builds the accounts metadata request body and performs the call
 * */
 internal class AccountsMetaDataRequestTask(private val dataProcessor: DataProcessor, private val connection: InternalDapiConnection, private val userSecret: String?,
-                                           private val tokenID: String, val onSuccess: (AccountsMetaData) -> Unit, val onFailure: (DapiError) -> Unit) : () -> Unit {
+                                           private val tokenID: String, val onSuccess: (AccountsMetaData) -> Unit, val onFailure: (DapiError) -> Unit,
+                                           private val branding: MfaBranding) : () -> Unit {
+
+    // Keeps the bank's own logo and colours. This is a separate constructor, not a default value,
+    // so that onFailure can still be passed as a trailing lambda.
+    constructor(dataProcessor: DataProcessor, connection: InternalDapiConnection, userSecret: String?,
+                tokenID: String, onSuccess: (AccountsMetaData) -> Unit, onFailure: (DapiError) -> Unit) :
+            this(dataProcessor, connection, userSecret, tokenID, onSuccess, onFailure, MfaBranding())
+
+    /*
+    *   Logo and colours to use in the MFA body in place of the bank's.
+    *   A field left null falls back to the value of the connection.
+    * */
+    class MfaBranding(
+            val fullLogo: String? = null,
+            val primaryColor: String? = null,
+            val secondaryColor: String? = null
+    )
 
     override fun invoke() {
         // The key is derived from the connection's access code, user ID, bank ID and connection
@@ -42,13 +60,14 @@
         body["UserExtraBody"] = getExtraBody(Dapi.configurations.endpoints.accountsMetaData)
         body["action"] = Dapi.configurations.endpoints.accountsMetaData
 
-        // The MFA body holds only the bank's logo, colours and short name, kept apart from the API
-        // request body.
+        // The MFA body holds only a logo, colours and the bank's short name, kept apart from the
+        // API request body. The logo and colours are the bank's unless the branding sets them; the
+        // short name is always the bank's, so the user can tell which bank is meant.
         val mfaBody = HashMap<String, Any?>()
 
-        mfaBody["fullLogo"] = connection.fullLogo
-        mfaBody["primaryColor"] = connection.primaryColor
-        mfaBody["secondaryColor"] = connection.secondaryColor
+        mfaBody["fullLogo"] = branding.fullLogo ?: connection.fullLogo
+        mfaBody["primaryColor"] = branding.primaryColor ?: connection.primaryColor
+        mfaBody["secondaryColor"] = branding.secondaryColor ?: connection.secondaryColor
         mfaBody["shortBankName"] = connection.bankShortName
 
         // This calls DataProcessor directly, unlike the beneficiaries task, which adds its request
